Fast flings through a large gallery feel heavy. Every cell the grid binds while flinging starts its own thumbnail load, even for rows that leave the screen a moment later. Those decodes compete with the ones the user actually stops on. A newly built cell also waits for its first layout before its load can begin. Binding a cell repeats the same child lookups and casts on every call. Thumbnails should load for the rows the user lands on, not for the rows flung past. Scrolling, the tap-to-open zoom and the saved scroll position should behave as they do now.

The grid's adapter is the hot path here. `getView` runs once for every cell that scrolls into view, and on a fling through hundreds of photos that is hundreds of calls in a second or two. Each call that binds a cell to a different item clears the image and calls `model.requestManager.asBitmap().load(item.uri).into(image)` at once. The only guard is the tag comparison, which skips repeat layout passes for the same item. Nothing takes the scroll state into account, so a cell that holds an item for a few frames during a fling still starts a full request.

The request manager is Glide's, judging by the `asBitmap().load(...).into(...)` chain. Glide does cancel a view's previous request when the same `ImageView` gets a new `into()`. But a cancelled request may already have gone to the decode threads and the disk cache, and the requests that do finish are for rows nobody looks at. The visible rows at the end of a fling then queue behind that backlog.

The usual answer for a list backed by Glide is to pause the request manager while the list is flinging and resume it when the fling ends. While paused, `into()` still records the request against its target, but the tracker keeps it pending instead of starting it. A later `into()` on the same recycled `ImageView` clears the earlier pending request. So when requests resume, only the cells that are bound at that moment have anything to load. I drive this from an `AbsListView.OnScrollListener` on the grid. `AbsListView` is already imported and its nested listener interface needs no extra import.

I pause only on `SCROLL_STATE_FLING`, not on `SCROLL_STATE_TOUCH_SCROLL`. During a slow drag the user is reading the thumbnails, and holding them back there would look broken. A fling is the case where rows really do flash past.

The pause and resume go through one small method that remembers the current state in a `flinging` field and only calls `pauseRequests()` or `resumeRequests()` when the state actually changes. Scroll state callbacks can repeat, and without the field a callback for TOUCH_SCROLL followed by IDLE would call resume twice. That is harmless, but there is no reason to do it.

The second cost is in how a fresh cell starts its load. The `ImageView` is created inside `getView` with fixed layout params of `size - 2` square, but it has not been measured yet. Glide's view target therefore waits for a pre-draw pass to learn the size before it begins. The size is already known exactly, since it is the same number passed to the layout params. Passing it through `override(imageSize, imageSize)` lets the request start right away, with no pre-draw listener on each new cell. On a 1080 px wide screen the numbers stay what they are now: a 360 px cell with a 358 px image. Glide now gets 358 directly instead of reading it back from the laid-out view.

The third cost is smaller but runs on every bind, including the repeat layout passes. These are the `getChildAt(0)` and `getChildAt(1)` lookups with their casts, plus the `uri` kept in the image's tag. I move these into a small holder stored as the cell's tag. It carries the image, the video mark, the image size and the item last loaded into the cell. The old comment about finding children by index becomes false, so it goes. The comment about skipping reloads on repeat layout passes stays as it is. The shown item is kept as an `Object` and compared with `item.uri.equals(...)`, exactly as the tag comparison did, so the equality semantics do not change.

I keep the `setImageDrawable(null)` before the load. When requests are paused during a fling, it matters more than before: a recycled cell would otherwise keep showing the previous item's thumbnail until the fling stops. A blank grey cell is the honest placeholder. The grey comes from the background colour set when the cell is built.

There is one lifecycle edge. If the activity pauses while a fling is in progress, the `flinging` field could stay true and the request manager could stay paused. Glide's own lifecycle handling probably resumes requests on start. Even so, our field would then be out of step, and the next fling-then-idle sequence would skip the pause. `onPause` therefore calls `setFlinging(false)` before saving the scroll position. The saved position and `update`'s selection logic are otherwise untouched.

The request manager is probably shared with the photo end. Pausing it could in principle hold back loads there. A tap cannot open the photo end mid-fling, though: the touch-down that starts the tap stops the fling, and the listener sees the state leave FLING before the click is delivered. Because of that, the pause should not reach the photo end. This still has to be checked on a device.

Here is an example. Suppose a gallery holds 300 items, so 100 rows of three, and the user flings from the top to somewhere near the bottom, with about five rows on screen. Today every cell bound along the way starts a request, close to three hundred in all, most cancelled partway. With the pause, none start during the fling. When the state returns to IDLE, only the roughly fifteen bound cells begin, each already sized to 358 px on a 1080 px screen. A slow drag through the same list behaves exactly as it does now: the state is TOUCH_SCROLL, requests keep running, and each new cell loads as it appears.

`notifyItemsChanged` needs no change. If the presenter swaps `model.items` during a fling, the rebinds queue as pending and start when the fling ends. Callers see the same public surface: the constructor, `setPresenter`, `update`, `onPause`, `notifyItemsChanged` and `COLUMNS` keep their signatures and results.

A test on a device or emulator should pin down three things. The request manager should report paused while the grid is in FLING and resumed after it settles to IDLE. After a fling, every visible cell should end up with its own item's bitmap and no stale neighbour's. Pausing the activity mid-fling should leave requests running when the gallery comes back. A cell built for a video should still show the mark, and a reused cell should hide it for a photo.

@@ -40,6 +40,8 @@
     private final GridView grid;
     private final ItemAdapter adapter = new ItemAdapter();
     private GalleryPresenter presenter;
+    /** Whether thumbnail requests are held back because the grid is flinging. */
+    private boolean flinging;
 
     public GalleryListController(Activity activity, View layout, GalleryModel model) {
         this.activity = activity;
@@ -52,6 +54,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openPhotoEnd(view, position);
+            }
+        });
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a fling moves rows past faster than they can be looked at; a slow drag
+                // keeps loading so the user sees what they are reading.
+                setFlinging(scrollState == SCROLL_STATE_FLING);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
             }
         });
         ((ViewGroup) layout).addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -86,9 +101,28 @@
     }
 
     public void onPause() {
+        // A fling cut short by the pause must not leave thumbnail requests held back.
+        setFlinging(false);
         // This is the position update falls back to when neither a valid index nor refresh
         // applies.
         model.scrollPosition = grid.getFirstVisiblePosition();
+    }
+
+    /**
+     * Holds thumbnail requests back while the grid flings and lets them run once it slows down.
+     * Requests made meanwhile stay pending, and a reused cell replaces its own pending request, so
+     * only the cells bound when the fling ends load anything.
+     */
+    private void setFlinging(boolean flinging) {
+        if (this.flinging == flinging) {
+            return;
+        }
+        this.flinging = flinging;
+        if (flinging) {
+            model.requestManager.pauseRequests();
+        } else {
+            model.requestManager.resumeRequests();
+        }
     }
 
     void openPhotoEnd(View cell, int position) {
@@ -122,6 +156,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FrameLayout cell = (FrameLayout) convertView;
+            CellHolder holder;
             if (cell == null) {
                 // Cells are built once and then reused through convertView. A 1080 px wide screen
                 // gives 360 px cells with a 358 px image centred in them, leaving a 1 px gap on
@@ -139,21 +174,39 @@
                 mark.setBackgroundColor(0x80000000);
                 cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+                holder = new CellHolder(image, mark, size - 2);
+                cell.setTag(holder);
+            } else {
+                holder = (CellHolder) cell.getTag();
             }
             MediaItem item = model.items.get(position);
-            // Children are found by index: 0 is the image and 1 the video mark, in the order they
-            // are added above.
-            ImageView image = (ImageView) cell.getChildAt(0);
-            cell.getChildAt(1).setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+            holder.mark.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
             // Layout passes ask again for the same cell: load only when the cell shows another item.
-            if (!item.uri.equals(image.getTag())) {
-                image.setTag(item.uri);
+            if (!item.uri.equals(holder.shown)) {
+                holder.shown = item.uri;
                 // Clearing first keeps a reused cell from showing the previous item's thumbnail
-                // until the new one arrives.
-                image.setImageDrawable(null);
-                model.requestManager.asBitmap().load(item.uri).into(image);
+                // until the new one arrives, which during a fling is only after it ends.
+                holder.image.setImageDrawable(null);
+                // The image size is fixed, so passing it lets the request start without waiting
+                // for the new cell's first layout.
+                model.requestManager.asBitmap().load(item.uri).override(holder.imageSize, holder.imageSize)
+                        .into(holder.image);
             }
             return cell;
         }
     }
+
+    /** The views of one cell and the item last loaded into it, kept as the cell's tag. */
+    private static final class CellHolder {
+        final ImageView image;
+        final View mark;
+        final int imageSize;
+        Object shown;
+
+        CellHolder(ImageView image, View mark, int imageSize) {
+            this.image = image;
+            this.mark = mark;
+            this.imageSize = imageSize;
+        }
+    }
 }
